Showtime rows give no sign of which time the user picked. The adapter tracks a selected position that starts at 0 and changes on a click, but the rows never show it. The user cannot see the chosen time, and accessibility services do not report it either. Tapping another time should highlight that row and clear the old one, without redrawing the whole list. The row that starts selected should be highlighted from the start. The screen that owns the list should be able to move the highlight itself, for example to restore a selection, without triggering the listener.

Today the adapter keeps `selectedPosition`. It starts at 0, and the click handler overwrites it before calling `itemSelectedListener.onItemSelected`. Nothing else reads it except `getSelectedPosition`. The field's own comment says it does not affect how rows are drawn. So the adapter has a notion of selection, but the views never reflect it. Every bound row looks the same whether or not it is the chosen one.

The cause is in `onBindViewHolder`. It sets the time text and the filter label's visibility and text, then installs the click listener, but it never touches any view state that depends on `selectedPosition`. The click handler also does not tell the RecyclerView that anything changed. Even if binding did consult the selection, the rows already on screen would keep their old look until they were recycled.

I want three things. First, a bound showtime row should be drawn selected exactly when its position equals `selectedPosition`. Second, a click should move that state from the old row to the new one and redraw only those two. Third, there should be a public way to move the selection without calling the listener.

For the visual state I use `setSelected` on `itemContainer`, the `showdate_item` view every holder binds. A ViewGroup passes its selected state down to its children. The time and filter text views therefore follow it too, and so do any backgrounds or text colours with a selected state in the row layouts. The layouts probably need a selector with a selected state to show a visible difference, and that still has to be checked. I chose selected over activated because the selected flag is what accessibility services read out for a focused row. The state change lives in a small `bindSelection` method on `UnsupportedShowtimeView`, so the full bind and the partial bind share it.

To redraw only what changes, I call `notifyItemChanged` with a payload object. I could call `notifyDataSetChanged` from the click instead. That would rebind every row, reset the listeners and drop item animations, just to flip one flag on two rows.

The payload only helps if the three-argument `onBindViewHolder` is overridden. When every payload is the selection marker, that override only calls `bindSelection`. With no payloads, or any payload it does not recognise, it falls back to the full two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payload list as a raw `List`, in line with how the existing override is written against raw types. A `List<Object>` parameter would not line up with the erased inherited method.

Clicks change along with this. Today the anonymous listener captures the `position` passed to the bind call and uses it both to store the selection and to index `showTimes`. A partial bind does not reinstall the listener. It is also cleaner for the click to ask the holder where it is now. So the handler reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or not yet laid out. The adapter has no way to change its data after construction, so for every reachable case this index equals the old captured one, and the listener receives the same showtime as before. `viewHolder` becomes `final` so that it reads plainly inside the anonymous class.

The selection still moves before the listener runs. The existing comment promises that the listener can read the new value through `getSelectedPosition`, and I keep that order and that comment. The move goes through a private `moveSelection`. It records the new position and then notifies the old and new rows, but only when they differ. Clicking the already selected row therefore causes no redraw. The old position is range-checked before it is notified, as a guard, though with a fixed list it always stays in range.

The new public `setSelectedPosition` reuses `moveSelection` but skips the listener. It ignores negative positions and positions at or past `getItemCount()`. It also ignores the `NO_SHOWTIMES` placeholder, which is never bound as a showtime row and must not be treated as selectable. `getSelectedPosition` keeps its name and behaviour, so existing callers see the same values.

The bind condition also gets simpler. The current test lists `ShowTimeHolder`, `WebShowtimeView` and `UnsupportedShowtimeView`, but all three, and `EmptyHolder`, extend `UnsupportedShowtimeView`. In practice it amounts to an `instanceof UnsupportedShowtimeView` check plus the `NO_SHOWTIMES` check. Both bind paths need that same test, so I pull it into a private `isShowtimeRow` helper with that meaning, and the comment above the condition is rewritten to match.

On the starting state, I keep `selectedPosition` at 0 rather than starting at -1 for "nothing selected". A -1 start would change what `getSelectedPosition` returns before the first click. The adapter already claims row 0 is selected, so drawing row 0 highlighted simply makes the screen agree with it. The field comment changes, because its claim that the selection does not affect drawing becomes false.

Two examples. Take a cinema with three showtimes that sort to 18:00, 20:30 and 22:00. Under the present lines all three rows look identical, and `getSelectedPosition` returns 0. Tapping 20:30 sets it to 1 and hands 20:30 and the cinema to the listener, but nothing on screen changes. Under the new lines, 18:00 is drawn selected on first bind. Tapping 20:30 sets the position to 1 and issues selection-only changes for rows 0 and 1, so 18:00 loses the state and 20:30 gains it. The listener then gets 20:30 and reads 1. In a second case, a null or empty list gives the single placeholder. It is still never bound as a showtime row, so it never shows a selected state, and `setSelectedPosition(0)` leaves it alone because that entry is `NO_SHOWTIMES`.

A test should pin down several things. After construction, only the row at position 0 reports selected. A click moves the state and notifies exactly the two affected positions with the selection payload. A second click on the same row notifies nothing. `setSelectedPosition` moves the highlight without calling the listener and ignores -1, `getItemCount()` and the placeholder. A bind whose payloads mix the marker with something else still performs the full bind.

@@ -39,8 +39,14 @@
     private OnShowDateItemSelectedListener<ShowTime> itemSelectedListener;
     private Cinema cinema;
     /**
-     * Starts at 0 and changes only when a row is clicked; it does not affect how rows are drawn
-     * here.
+     * Payload passed to notifyItemChanged when only the selection of a row moves, so the row is
+     * redrawn without rebinding its time and filter label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0 and changes when a row is clicked or through setSelectedPosition. The showtime
+     * row at this position is drawn in the selected state.
      */
     private int selectedPosition = 0;
 
@@ -95,11 +101,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // EmptyHolder also passes the instanceof test because it extends UnsupportedShowtimeView,
-        // so the NO_SHOWTIMES check is what keeps the placeholder row untouched. Every holder
-        // class extends UnsupportedShowtimeView, so the cast below holds.
-        if ((holder instanceof ShowTimeHolder || holder instanceof WebShowtimeView || holder instanceof UnsupportedShowtimeView) && showTimes.get(position).getType() != ShowTime.NO_SHOWTIMES) {
-            UnsupportedShowtimeView viewHolder = (UnsupportedShowtimeView) holder;
+        // isShowtimeRow keeps the placeholder row untouched; every other holder is an
+        // UnsupportedShowtimeView, so the cast below holds.
+        if (isShowtimeRow(holder, position)) {
+            final UnsupportedShowtimeView viewHolder = (UnsupportedShowtimeView) holder;
             viewHolder.showTime.setText(showTimes.get(position).getTimeString());
 
             // Both branches set visibility because holders are recycled. INVISIBLE hides the label
@@ -111,29 +116,90 @@
                 viewHolder.filterValue.setText(showTimes.get(position).getValue());
             }
 
-            // The listener captures the position passed to this bind call, and the click uses that
-            // index.
+            viewHolder.bindSelection(position == selectedPosition);
+
+            // The listener asks the holder for its current position at click time, so it stays
+            // correct even though selection-only binds do not reinstall it.
             viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored before the listener runs, so the listener can already
                     // read it through getSelectedPosition.
-                    selectedPosition = position;
+                    moveSelection(clickedPosition);
                     if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(showTimes.get(position), cinema);
+                        itemSelectedListener.onItemSelected(showTimes.get(clickedPosition), cinema);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only selection payloads just toggles the selected state; a full
+        // refresh, or any other payload, goes through the complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isShowtimeRow(holder, position)) {
+            ((UnsupportedShowtimeView) holder).bindSelection(position == selectedPosition);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. Positions outside the
+     * list and the placeholder row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || showTimes.get(position).getType() == ShowTime.NO_SHOWTIMES) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose selected state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showTimes != null ? showTimes.size() : 0;
+    }
+
+    /**
+     * True for rows that show a real showtime. EmptyHolder also extends UnsupportedShowtimeView,
+     * so the NO_SHOWTIMES check is what keeps the placeholder row out.
+     */
+    private boolean isShowtimeRow(RecyclerView.ViewHolder holder, int position) {
+        return holder instanceof UnsupportedShowtimeView
+                && showTimes.get(position).getType() != ShowTime.NO_SHOWTIMES;
     }
 
     /**
@@ -153,6 +219,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Marks the row as selected or not. The state is passed down to the child views, so
+         * backgrounds and text colours with a selected state follow it, and accessibility
+         * services report the selected row.
+         */
+        void bindSelection(boolean selected) {
+            itemContainer.setSelected(selected);
+        }
     }
 
     /**
